Make the rollback of the VM refresh step more dependable. Today a single failed HA_REMOVE ends the rollback, so a passing fault can leave template VMs behind. A failure to obtain the command executor escapes from undo, although undo is documented as never throwing. And once a failure has been recorded, a later successful undo still reports it. The removal should get up to three tries with ten seconds between them, give up early if the thread is interrupted and leave the interrupt status set, and report a problem, worded as now, only when the latest undo did not succeed.

The undo method is the only place where this task cleans up after itself, and it makes exactly one attempt. It obtains an HaCommandExecutor, calls removeTemplateVMs on it, and if that throws, logs a message and stores it in undoProblem. After that the rollback is over as far as this class is concerned. If the failure is momentary, the template VMs stay where they are even though a second call shortly afterwards might well remove them.

There is a second weakness in the same few lines. The comment at the top of undo says that it never throws, and the class comment repeats the claim, but the call to HaCommandExecutorFactory.getCommandExecutor stands before the try. Anything unchecked that the factory raises goes straight to the caller, and no message is stored at all. A rollback that fails this way is the worst kind, because getUndoProblem then has nothing to say about it.

The third problem is the stale message. The comment inside the catch block admits that a later undo that succeeds does not clear undoProblem and that only clearUndoState does. Someone who undoes twice, fails the first time and succeeds the second, is still told about a failure that no longer holds. Adding retries without settling this would be awkward, since a first failed try followed by a good one is precisely the case that must end up clean.

All three come from undo mixing the work with the bookkeeping. I want undo to do one assignment: undoProblem takes whatever the removal returns, which is null for success and a message for failure. The result then always describes the latest undo, and nobody has to remember to reset the field on the good path. clearUndoState keeps its role for callers that want to forget a failure without undoing again.

The removal splits into three small private methods. One loops over the attempts, one makes a single attempt and turns an exception into the message, and one waits between attempts. A single attempt obtains the executor inside its try, so a factory failure becomes an ordinary failed attempt and is retried too. Fetching a fresh executor per attempt costs little and avoids reusing one that has just failed, in case the factory hands out separate instances; that is for the factory to decide.

I considered giving the refresh the same treatment and decided against it. A failed refresh already has a way out, namely the failure of the task and then the rollback, whereas a failed rollback has none. Retrying the refresh would also delay the moment the workflow learns of the error, and it would sit badly with simulated progress that rests on a time estimate. Keeping the retries in undo leaves the forward path of the step alone.

For the numbers I choose three attempts with ten seconds between them, held as private constants beside serialVersionUID. There are two pauses at most, so a rollback that fails every time takes up to twenty seconds longer than the commands themselves. That seems a fair price for a clean-up step and is still bounded. A setter would be premature: the install workflow creates this task with the no-argument constructor and passes no settings, so nothing would supply other values.

Take a removal that fails once with the message "connection refused" and would succeed the next time. Under the present lines undo stops after the first call and undoProblem holds "Error occured during HA_REMOVE command execution: connection refused". Under the new lines that attempt yields the same text, the loop waits ten seconds, the second attempt returns null, and undoProblem ends as null. If all three attempts fail, the text of the third is stored, with the wording unchanged, including the spelling of "occured", in case something compares it.

Take next a factory that throws an IllegalStateException with the message "no executor" each time. At present the exception leaves undo and undoProblem keeps whatever it held before, which is null for a new task. With the new code each attempt catches it, and undoProblem ends as "Error occured during HA_REMOVE command execution: no executor". An Error, as opposed to an Exception, still passes through, and I think that is right, since a rollback should not try to carry on from one.

Waiting makes interruption matter. If the thread is interrupted during a pause, the loop must stop, keep the message of the last real failure and leave the interrupt status set for whoever runs the task. The command itself might also surface an InterruptedException, and catching that as a plain Exception would swallow the request and then sit through a full pause. So I set the interrupt status again in that case, and the following sleep ends at once. The first attempt is always made, even when the thread arrives already interrupted, so an interrupted rollback never does less than it does now.

The class is Serializable with a fixed serialVersionUID, so I avoid adding instance fields; the constants are static and the attempt counter is a local variable. The serialized form therefore stays as it is. The comments do need attention: the class comment, the one on undoProblem and the one at the top of undo each describe the old life of the message and would otherwise become false.

A test should pin down four outcomes: one failure then success leaves getUndoProblem null; three failures give the message of the last one and exactly three removal calls; a factory failure is reported rather than thrown; and an undo that succeeds after an earlier failed undo clears the old message. A fifth case would interrupt the thread beforehand and check for a single attempt, a stored message and an interrupt status that is still set. What remains to be checked is that a second HA_REMOVE is harmless after a first one that got partway; it probably is, since nothing in the present code stops undo from being called again after a failure.

@@ -2,8 +2,9 @@
  * A workflow task that asks the HA command executor to refresh VMs, and on rollback asks it to
  * remove template VMs. When setProgressListener was called first, call starts a FakeTaskProgress
  * before the refresh and kills it afterwards, so the listener sees simulated progress based on its
- * own time estimate. Any exception from the refresh becomes a TaskException. undo never throws: it
- * stores a failure message, which getUndoProblem returns until clearUndoState resets it to null.
+ * own time estimate. Any exception from the refresh becomes a TaskException. No exception leaves
+ * undo: a failed removal is tried again a few times, and if it still fails, the last failure message
+ * is stored. getUndoProblem returns it until a later undo succeeds or clearUndoState resets it.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -18,18 +19,23 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshVMSTask implements Serializable, Callable<Boolean>, Undoable, ReportsProgress {
     private static transient Logger logger = LoggerHelper.getLogger(RefreshVMSTask.class);
     private static final long serialVersionUID = 1L;
+    /** How often one undo runs HA_REMOVE at most, the first attempt included. */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    /** The pause between two HA_REMOVE attempts of the same undo. */
+    private static final long REMOVE_RETRY_DELAY_SECONDS = 10;
     /**
      * This stays null unless setProgressListener runs before call, and then no progress is
      * reported at all.
      */
     private ProgressListener progressListener;
     /**
-     * This is null after construction and after clearUndoState, and holds the last HA_REMOVE
-     * failure message otherwise.
+     * This is null after construction, after clearUndoState and after an undo that succeeded. After
+     * a failed undo it holds the message of its last HA_REMOVE failure.
      */
     private String undoProblem;
 
@@ -77,19 +83,10 @@
 
     @Override
     public void undo() {
-        // Undo never throws. A failed removal is logged and reported through getUndoProblem.
+        // No exception leaves undo. A removal that fails on every attempt is reported through
+        // getUndoProblem, and one that succeeds clears the message of an earlier undo.
         logger.info("* * * * Rollback in RefreshVMS");
-        HaCommandExecutor haExecutor = HaCommandExecutorFactory.getCommandExecutor();
-        try {
-            logger.info("Executing HA_REMOVE command");
-            haExecutor.removeTemplateVMs();
-        } catch (Exception e) {
-            String msg = "Error occured during HA_REMOVE command execution: " + e.getMessage();
-            logger.error(msg);
-            // A later undo that succeeds does not clear this message; only clearUndoState does.
-            undoProblem = msg;
-        }
-
+        undoProblem = removeWithRetries();
     }
 
     @Override
@@ -106,4 +103,57 @@
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Returns null once a removal succeeds, or the message of the last failed attempt.
+     */
+    private String removeWithRetries() {
+        String problem = null;
+        for (int attempt = 1; attempt <= MAX_REMOVE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                logger.error("HA_REMOVE is not retried because the thread was interrupted");
+                break;
+            }
+            problem = tryRemove();
+            if (problem == null) {
+                break;
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Runs HA_REMOVE once. Returns null on success and the failure message otherwise.
+     */
+    private String tryRemove() {
+        try {
+            logger.info("Executing HA_REMOVE command");
+            // The executor is obtained inside the try, so a failure from the factory counts as a
+            // failed attempt.
+            HaCommandExecutorFactory.getCommandExecutor().removeTemplateVMs();
+            return null;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // keep the interrupt status, so that the next pause ends the retries
+                Thread.currentThread().interrupt();
+            }
+            String msg = "Error occured during HA_REMOVE command execution: " + e.getMessage();
+            logger.error(msg);
+            return msg;
+        }
+    }
+
+    /**
+     * Returns false, with the interrupt status set, if the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            logger.info("Retrying HA_REMOVE in " + REMOVE_RETRY_DELAY_SECONDS + " seconds");
+            TimeUnit.SECONDS.sleep(REMOVE_RETRY_DELAY_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
